The test server helper keeps everything printed to the console, but tests can only read the whole text at one moment. There is no way to look only at what a command such as reload printed, and no way to wait for output that appears later, such as the pack generation that runs 100 ticks after start. Also, starting the server a second time in the same JVM wraps the console streams again, so every later line is captured twice. Tests need to read output from a chosen point and to wait, with a timeout, for a given text.

Today the helper holds one shared ByteArrayOutputStream called CONSOLE. Each call to start swaps System.out and System.err for PrintStreams over a Tee. The Tee passes each byte to the stream it wraps and copies it into CONSOLE. console() returns the whole buffer decoded as UTF-8. That is enough for checks made right after start, when everything of interest has already been printed. It is not enough for the two other kinds of checks the suite makes.

The first kind is after a command. RecipesTest and ReloadTest send "reload" through command and then want to know what the reload printed. Since console() always returns everything from start on, a text such as "NO_SUCH_THING" that the first load already printed still matches after the reload. Such a check cannot tell whether the reload printed it again. The second kind is delayed output. The comment in start says pack generation runs 100 ticks after start. A test that wants to see its messages has to sleep for a guessed time or poll in a loop of its own, and either way it may be slow or flaky.

There is also a real defect in start. It reads System.out, wraps it, and installs the wrapper every time it is called. If a test stops and starts the server again in the same JVM, the second Tee wraps the first. A line written afterwards passes through both, and both copy it into CONSOLE. Printing "hello" with a newline, six bytes, then leaves twelve bytes in the buffer instead of six, and any count of occurrences or check for a single line goes wrong. The fix is to install the Tees only once per JVM. A static flag, teeInstalled, remembers that it has been done. I only read and set it from start, which tests call from their own thread, so it needs no lock. After the fix, the second start leaves the streams as they are, and the same six bytes stay six.

For reading from a point, I want a mark: the size of CONSOLE at a moment, taken under its lock. consoleSince(mark) then decodes only the bytes from that offset to the end. I work in bytes and not in characters because that is what the buffer holds. A mark taken from size() always falls between two writes. Each PrintStream write probably encodes whole characters, so a mark should never split a multi-byte UTF-8 sequence. I still clamp the mark to the range from zero to the buffer length, so a stray value yields an empty or full string instead of an exception. With "abc" already captured, mark() returns 3. If "def" is printed next, consoleSince(3) returns "def" while console() still returns "abcdef", as before.

command is the natural place to take such a mark. It takes the mark before it hands the line to runOnMain and returns it. Existing callers use command as a statement, so changing its return type from void to int still compiles and behaves as before for them. A test can now write the mark of TestServer.command("reload") into a local and pass it to consoleSince or to the waiting method. The dispatch runs later on the main thread, so taking the mark first is what makes sure the command's own output falls after it.

For waiting, I considered polling console() with Thread.sleep. Using the lock that already guards CONSOLE is cleaner. The Tee already enters synchronized (CONSOLE) for every write. If it calls CONSOLE.notifyAll() there, a waiting thread wakes as soon as new bytes arrive, with no fixed sleep. awaitConsole(mark, text, timeoutMillis) holds the lock, checks consoleSince(mark) for the text, and otherwise waits for the remaining time. It computes a deadline with System.nanoTime and TimeUnit, so spurious wakeups and many small writes do not stretch the total wait. Calling consoleSince from inside the synchronized block is fine because Java monitors are reentrant. A shorter form without a mark searches from zero and so returns the whole console, the same text console() gives.

There are a few edge cases. If the text is already present, the method returns at once without waiting. If the deadline passes, it throws IllegalStateException, the same type start uses, with the text, the timeout and the output seen since the mark. A failing test then shows what actually was printed, the way the existing assertFalse calls already pass TestServer.console() as their message. If the waiting thread is interrupted, I restore the interrupt flag and throw, as opposed to swallowing it. I add one millisecond to each wait, because TimeUnit.NANOSECONDS.toMillis rounds down and wait(0) would block with no timeout at all. The notifyAll sits in both write overloads of the Tee, because PrintStream may use either one.

Nothing else in the file's behaviour changes. hostFolder, write and stop are untouched. console() returns the same text as before. The first start wraps the streams exactly as it does now, including keeping the local out before it is replaced. The class comment says the helper keeps console output for assertions. I extend it to mention marks and waiting, so it still describes what the class offers.

A test should pin down a few things. Starting, stopping and starting again should not double the captured output, for example a line printed once appears once. After command("reload"), consoleSince on the returned mark should hold only what the reload printed. awaitConsole should return the text of a message from the delayed pack generation without a hand-written sleep. And it should throw, naming the missing text, when asked for something that never appears within a short timeout. The existing tests need no change to keep passing, since every call they make keeps its signature or differs only by a return value they ignore.

@@ -11,14 +11,20 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server with the real plug-in in a working folder, as the launcher does,
- * and keeps everything printed to the console for assertions. Each test class runs in its own JVM.
+ * and keeps everything printed to the console for assertions. Output can be read from a mark taken
+ * before an action, and a test can wait for text that is printed later, such as by the delayed
+ * pack generation. Each test class runs in its own JVM.
  */
 public final class TestServer {
 
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
+
+    /** Whether System.out and System.err already copy into CONSOLE; they are wrapped once per JVM. */
+    private static boolean teeInstalled;
 
     private TestServer() {
     }
@@ -43,9 +49,12 @@
                 throw new IllegalStateException(e);
             }
         }
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new Tee(out), true, StandardCharsets.UTF_8));
-        System.setErr(new PrintStream(new Tee(System.err), true, StandardCharsets.UTF_8));
+        if (!teeInstalled) {
+            PrintStream out = System.out;
+            System.setOut(new PrintStream(new Tee(out), true, StandardCharsets.UTF_8));
+            System.setErr(new PrintStream(new Tee(System.err), true, StandardCharsets.UTF_8));
+            teeInstalled = true;
+        }
         return Launcher.start(dir, false);
     }
 
@@ -55,9 +64,57 @@
         }
     }
 
-    public static void command(String line) {
+    /** The current end of the console output, to read only what is printed after it. */
+    public static int mark() {
+        synchronized (CONSOLE) {
+            return CONSOLE.size();
+        }
+    }
+
+    /** What was printed after the given mark. */
+    public static String consoleSince(int mark) {
+        synchronized (CONSOLE) {
+            byte[] bytes = CONSOLE.toByteArray();
+            int from = Math.max(0, Math.min(mark, bytes.length));
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Waits until the console shows the text and returns the whole console. */
+    public static String awaitConsole(String text, long timeoutMillis) {
+        return awaitConsole(0, text, timeoutMillis);
+    }
+
+    /** Waits until the output after the mark shows the text and returns that output. */
+    public static String awaitConsole(int mark, String text, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (CONSOLE) {
+            while (true) {
+                String since = consoleSince(mark);
+                if (since.contains(text)) {
+                    return since;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new IllegalStateException("Console did not show \"" + text + "\" within "
+                            + timeoutMillis + " ms:\n" + since);
+                }
+                try {
+                    CONSOLE.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /** Dispatches the line on the main thread; returns the console mark taken before it. */
+    public static int command(String line) {
+        int mark = mark();
         Server server = Launcher.getServer();
         server.runOnMain(() -> server.dispatchCommand(server.getConsoleSender(), line));
+        return mark;
     }
 
     public static void stop() {
@@ -76,6 +133,7 @@
             original.write(b);
             synchronized (CONSOLE) {
                 CONSOLE.write(b);
+                CONSOLE.notifyAll();
             }
         }
 
@@ -84,6 +142,7 @@
             original.write(b, off, len);
             synchronized (CONSOLE) {
                 CONSOLE.write(b, off, len);
+                CONSOLE.notifyAll();
             }
         }
     }
